Binding a list row keeps fetching the same file entry from the shared list by position, although the bind already holds that entry. The video case also sets the file name separately for each outcome, and the check box handler spells out both directions of one toggle. Simplify this so each entry is fetched once and each rule is stated once. What users see and what gets selected must stay the same.

The content part of the bind only runs when getAllFiles is not null, and the comment above that guard speaks of a row whose entry was read. Yet inside it every use goes back to main.listOfAllFiles.get(position): for the extension, the check state, the path and the name. Anyone reading it has to work out whether those calls could mean a different entry from the one just tested. The check box listener has the same habit, fetching by id once to test the flag and again to write it, with two branches that are mirror images of each other.

I want the guarded object to be the one that is used. In the bind, getAllFiles replaces each repeated lookup. For a video with no frame, the present lines look the entry up five times: extension, selection, data source, log message and name. With the new lines there are no further lookups after the guard. This relies on getAllFiles being the entry at this same position, which the comment and the type support; I still confirm it at the assignment.

In the video case both outcomes end by setting the same name text, so the name moves below the if/else and is written once. It has to stay inside the try and ahead of retriever.release(), because a throw from setDataSource or getFrameAtTime currently skips both image and name, and the comment there says so. I considered going further and setting the name once ahead of all the type checks, but that would also give a name to a video whose retrieval throws, and to an entry whose extension matches none of the types. That changes what the row shows, so the image and PDF branches keep their own call.

For the toggle, I fetch the entry once, invert its selection and pass the result to setChecked. If the entry's selection is true, the present code unchecks the box and stores false; the new code stores false and then unchecks the box. From false, both end with true and a checked box. Deriving the new value from cb.isChecked() would be just as short, but the comment deliberately makes the stored flag the source of truth, so I keep it that way. The flag is now written before the box rather than after, which matches that comment more closely, and setUIChanged(true) still follows.

The constructor call in CGetAllFilesActivity is unaffected. One narrow difference is possible: if something altered the list halfway through a bind, the old lookups could mix two entries, whereas the row now sticks to one. A test should pin the toggle in both directions, the name appearing for a video with and without a frame, and image and name both staying untouched when the retriever throws.

@@ -115,13 +115,9 @@
 					// Toggles from the stored flag, not from the box's own state, and then sets
 					// the box to match, so model and widget agree afterwards; for example an entry
 					// whose selection is true becomes false and its box is unchecked.
-					if (main.listOfAllFiles.get(id).selection) { 
-						cb.setChecked(false);
-						main.listOfAllFiles.get(id).selection = false;
-					} else { 
-						cb.setChecked(true);
-						main.listOfAllFiles.get(id).selection= true;
-					}
+					CGetAllTypesFile file = main.listOfAllFiles.get(id);
+					file.selection = !file.selection;
+					cb.setChecked(file.selection);
 					
 					main.setUIChanged(true);
 					
@@ -248,41 +244,40 @@
 		// Only a row whose entry was read gets its check state, image and name rebound; for other
 		// rows those views keep whatever they showed before.
 		if (getAllFiles != null) {
-			String fileExt = CollabUtility.getFileExt(main.listOfAllFiles.get(position).getFileName());
+			String fileExt = CollabUtility.getFileExt(getAllFiles.getFileName());
 			
 			// The check state is restored from the entry's flag, since a recycled box may still
 			// carry the previous row's state.
-			viewHolder.chkBox.setChecked(main.listOfAllFiles.get(position).selection);
+			viewHolder.chkBox.setChecked(getAllFiles.selection);
 			String fileExtToLowerCase= fileExt.toLowerCase();
 			
 			if(CollabUtility.supportedImageFileTypes.contains(fileExtToLowerCase))
 			{
 				viewHolder.fileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				main.fileLoader.DisplayImage(main.listOfAllFiles.get(position).getFilePath(), viewHolder.fileImageView);
-				viewHolder.fileName.setText(""+ main.listOfAllFiles.get(position).getFileName());
+				main.fileLoader.DisplayImage(getAllFiles.getFilePath(), viewHolder.fileImageView);
+				viewHolder.fileName.setText(""+ getAllFiles.getFileName());
 			}
 			else if(CollabUtility.supportedVideoFileTypes.contains(fileExtToLowerCase)){
 			
 				try 
 				{
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(main.listOfAllFiles.get(position).getFilePath());
+					retriever.setDataSource(getAllFiles.getFilePath());
 					// getFrameAtTime takes microseconds, so 30000000 requests the sync frame
 					// nearest the 30-second mark.
 					Bitmap bitmap = retriever.getFrameAtTime(30000000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 					// When no frame is returned, the row shows the name without an image.
 					if(bitmap==null)
 					{
-						Log.v("bitmap"," MediaMetadataRetriever is null "+main.listOfAllFiles.get(position).getFilePath());
+						Log.v("bitmap"," MediaMetadataRetriever is null "+getAllFiles.getFilePath());
 						viewHolder.fileImageView.setImageDrawable(null);
-						viewHolder.fileName.setText(""+ main.listOfAllFiles.get(position).getFileName());
 					}
 					else
 					{
 						viewHolder.fileImageView.setImageBitmap(bitmap);
 						viewHolder.fileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						viewHolder.fileName.setText(""+ main.listOfAllFiles.get(position).getFileName());
 					}
+					viewHolder.fileName.setText(""+ getAllFiles.getFileName());
 					// If setDataSource or getFrameAtTime throws, control jumps to the catch, so
 					// this row's image and name are not set for that bind.
 					retriever.release();
@@ -298,7 +293,7 @@
 				// preview.
 				viewHolder.fileImageView.setImageResource(R.drawable.pdf_doc_icon);
 				viewHolder.fileImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.fileName.setText(""+ main.listOfAllFiles.get(position).getFileName());
+				viewHolder.fileName.setText(""+ getAllFiles.getFileName());
 			}
 		}
 
